Follow server-directed navigation reliably. A 600 or 601 response is currently ignored in favour of the fallback handler when its body has a content type we cannot show, although the body is irrelevant to the instruction. A 600 with a relative Location is not resolved against the responding address, and one whose Location is missing or cannot be opened ends silently. Following a 600 or an HTTP redirect also loses the page request's headers.

Both statuses should be honoured whatever the body type and count as handled. Relative Locations should work, unusable ones should reach the fallback handler, and headers should survive while the target stays on the same scheme, host and port.

The response handling works in two stages. `handleResponse` looks at the content type first and sends anything that cannot be shown to the fallback handler. Only what passes that check continues to `handleStatus`, where 600 and 601 are recognised. That order is right for content, but 600 and 601 are not content. The first tells the app to open the address in the Location header, and the second asks for a reload. Whether the body could be displayed has no bearing on either instruction.

Take a 600 response with content type `text/calendar` and a usable Location. Under the present lines the type check comes first, the request goes to the fallback handler, and the stage returns false. The Location header is never read. With the new order, the status is checked before the type, the Location is opened through `binding.input.handle`, and the result is true. A 600 without any content type already reaches the status check today, so the outcome currently depends on a detail that the server has little reason to care about.

The second problem is the Location value itself. The 600 branch passes the raw header to `KurogoRouteParser.parse` and then to `PageRequest`. Location is allowed to be a relative reference, and nothing in that branch resolves it. For a value of `/maps/campus`, the parser receives just that path, and even if it accepts the path, the `PageRequest` is built from a string without scheme or host. Such a request probably cannot be executed as it stands.

The new `locationRequest` resolves the value against `response.request.url`, the address that actually answered. With `/maps/campus`, the parser and the page request both receive the full address on the responding host with that path. I use OkHttp's `resolve` for this, because it already implements the rules for relative references, including the ones that do not start with a slash. Joining strings by hand would get some of those wrong.

I do not want absolute values to change on the way. Calling `resolve` on an absolute HTTP address and converting the result back to a string can normalise it, for example by adding a trailing slash after a bare host. So a Location that `toHttpUrlOrNull` accepts is used exactly as the server wrote it. A value with another scheme makes `resolve` return null, and then the raw string still goes to the parser, as it does today. If the parser knows such an address, it keeps opening.

An empty or blank Location needs care. An empty reference resolves to the base address itself, so the app would open the page that has just answered 600 and could receive the same answer again without end. `locationRequest` therefore treats a blank header like a missing one and returns null before any resolving takes place. This does not protect against a server that deliberately names its own address. The present code has no guard for that either, and it is a separate question.

The present branch drops an absent or unparsable Location and returns true. The load then ends with nothing opened and nobody told. The class already has a handler for a request that leads to no page, so `followInstruction` now passes the original request to `fallbackHandler` in that case. In the main screen module that handler currently logs that there is no page to show, which fits this situation well.

I keep the return value true for every 600 and 601, including a 600 that ends in the fallback handler. The existing comment states the intent clearly: callers should never see 600 as unhandled. The modal request processor returns this Boolean straight to its own caller, so switching to false for an unusable Location could set off further handling there. The only results that change are those of instructions with a body type that cannot be shown, which move from false to true.

The third problem is the headers. Both follow-up paths build `PageRequest` from the URL alone. In `retryRequest`, the comment says outright that the headers of the original page request are not carried over, and the 600 branch does the same without saying so. If a page request carries a language header and the server redirects it from one path to another on the same host, the request handed to the navigator no longer has that header. The second address may then answer differently from what the first was asked for.

Both paths now share `followUpPage`, so they cannot drift apart. It keeps the headers only when scheme, host and port of the target equal those of the address first asked. Headers are chosen for the site a request was written for, and another site has no use for them, so such a target gets a page request with the URL alone, as it does now. A redirect from http to https on one host also counts as a different site here. That is strict, but it leaves today's result in place for that case.

Finding the address first asked takes a little thought, because `response.request.url` is the last address after redirects. Comparing the target of a redirect with that value would compare it with itself. `followUpPage` therefore walks back through `priorResponse` to the earliest response and uses its request. For a 600 that arrives after a redirect to another host, this also means that the headers stay behind, even if the Location is relative to the second host. It relies on the request runner returning responses with their `priorResponse` intact, which still has to be checked.

I considered leaving the order of the stages alone and adding a status exception inside the content type condition. That would keep the two concerns mixed, and each new instruction status would make the condition harder to read. A check against `INSTRUCTION_STATUSES` at the top of `handleResponse` is easier to follow, and `handleStatus` is left with statuses that lead to navigation. The signatures of `handleResponse`, `handleStatus` and `retryRequest` stay the same, because there is Java code that calls `handleResponse` with exactly these parameters.

Status 603 stays where it is. It is passed on to `retryRequest` together with successful responses and the 400 to 599 range, so its body is presumably meant to be shown, and the content type still matters for it. The 601 branch moves without a change in what it does: it launches `onReloadRequested` in `coroutineScope` and counts as handled straight away. I also update the comments on both stages and on `retryRequest`, since they would otherwise describe the old order and the lost headers.

Tests should pin down each of these outcomes. A 600 and a 601 with `text/calendar` must return true, without a call to the fallback handler when the 600 has a usable Location. A relative Location must reach `binding.input` as a full address, and an absolute one must arrive unchanged. Missing, blank and unparsable Locations must each call the fallback handler once and still return true. For headers, I would cover a redirect within one host, a redirect to another host, and a page request whose headers are null.

@@ -20,11 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 /**
  * Loads content for content stacks, either natively or over HTTP, and hands the results to the
  * pipeline binding of the stack.
+ *
+ * A response can also name another address, through status 600 or an HTTP redirect. The request made
+ * for that address keeps the page headers as long as it stays on the site that was first asked.
  */
 class ContentFetcher(
     coroutineScope: CoroutineScope,
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Stage 1: responses whose content type cannot be shown (calendar, CSV or an unknown type)
-     * go to the fallback handler; everything else, including responses without a content type,
-     * continues to [handleStatus].
+     * Stage 1: 600 and 601 are instructions rather than content, so they go to
+     * [followInstruction] whatever their content type is. Of the other responses, those whose
+     * content type cannot be shown (calendar, CSV or an unknown type) go to the fallback handler;
+     * everything else, including responses without a content type, continues to [handleStatus].
      */
     private suspend fun handleResponse(request: ContentRequest, response: Response, binding: ContentRequestPipelineBinding, starter: ContentInitializerStarter): Boolean {
+        // Instructions are carried out first, because the type of their body says nothing about
+        // what they ask for.
+        if (response.code in INSTRUCTION_STATUSES) {
+            followInstruction(request, response, binding)
+            // Counts as handled even when the Location could not be opened, so callers never see
+            // an instruction as unhandled.
+            return true
+        }
         // A missing content type is not rejected; it is treated as displayable.
         val contentType = response.mimeType()
         if (contentType == null) {
@@ -102,30 +116,31 @@
     }
 
     /**
-     * Stage 2: acts on [Response.code]. 600 opens the Location header as a new request and 601
-     * launches a separate handler. 603, successful responses and 4xx/5xx responses are passed on
-     * to [retryRequest]. Returns false for any other status.
+     * Carries out an instruction status. 601 launches the reload handler separately. 600 opens the
+     * Location header as a new request, or hands [request] to the fallback handler when the header
+     * names nothing that can be opened.
+     */
+    private suspend fun followInstruction(request: ContentRequest, response: Response, binding: ContentRequestPipelineBinding) {
+        if (response.code == STATUS_RELOAD) {
+            coroutineScope.launch { contentRequestErrorHandler.onReloadRequested() }
+            return
+        }
+        val target = locationRequest(request, response)
+        if (target != null) {
+            binding.input.handle(target)
+        } else {
+            // An instruction that cannot be followed is reported like content that cannot be shown.
+            fallbackHandler(request)
+        }
+    }
+
+    /**
+     * Stage 2: acts on [Response.code] once the instruction statuses are dealt with. 603,
+     * successful responses and 4xx/5xx responses are passed on to [retryRequest]. Returns false
+     * for any other status.
      */
     private suspend fun handleStatus(request: ContentRequest, response: Response, binding: ContentRequestPipelineBinding, starter: ContentInitializerStarter): Boolean {
         val code = response.code
-        // 600 is a custom status; an absent or unparsable Location is ignored but still reported
-        // as handled.
-        if (code == 600) {
-            val location = response.header("Location")
-            if (location != null) {
-                val route: KurogoRoute? = KurogoRouteParser.parse(location)
-                if (route != null) {
-                    val newRequest = ContentRequest(route, PageRequest(location))
-                    binding.input.handle(newRequest)
-                }
-            }
-            // Returns true even when no new request was produced, so callers never see 600 as
-            // unhandled.
-            return true
-        } else if (code == 601) {
-            coroutineScope.launch { contentRequestErrorHandler.onReloadRequested() }
-            return true
-        }
         // Client and server errors are navigated like successes, leaving the error page to be
         // shown; 1xx and 3xx that reach here return false.
         if (code == 603 || response.isSuccessful || code in 400..599) {
@@ -137,7 +152,8 @@
 
     /**
      * Hands [request] to the binding's navigator, re-targeted at the final URL when the response
-     * was redirected, and then runs [onComplete].
+     * was redirected, and then runs [onComplete]. The page headers are kept when the final URL is
+     * on the site that was first asked.
      */
     suspend fun retryRequest(request: ContentRequest, response: Response, binding: ContentRequestPipelineBinding, onComplete: () -> Unit) {
         var current = request
@@ -145,16 +161,49 @@
             val url = response.request.url.toString()
             // A redirect target the parser rejects leaves the request as it was.
             val route = KurogoRouteParser.parse(url)
-            // The page request is rebuilt from the final URL only, so headers of the original page
-            // request are not carried over.
             if (route != null) {
-                current = current.copy(renviTro = route, page = PageRequest(url))
+                current = current.copy(renviTro = route, page = followUpPage(request, response, url))
             }
         }
         binding.navigator.navigate(current)
         // Runs only after navigation returns; a throwing navigate skips it.
         onComplete()
     }
+
+    /**
+     * Makes the request for the Location header of [response], which answered [request]. Returns
+     * null when the header is missing or blank, or when the parser rejects its address.
+     */
+    private fun locationRequest(request: ContentRequest, response: Response): ContentRequest? {
+        // A blank value would resolve to the responding address and open the same page again.
+        val location = response.header("Location")?.takeIf { it.isNotBlank() } ?: return null
+        // Absolute addresses are used as the server wrote them. Relative ones are resolved against
+        // the address that answered; a value with another scheme is left to the parser.
+        val url = if (location.toHttpUrlOrNull() != null) {
+            location
+        } else {
+            response.request.url.resolve(location)?.toString() ?: location
+        }
+        val route: KurogoRoute = KurogoRouteParser.parse(url) ?: return null
+        return ContentRequest(route, followUpPage(request, response, url))
+    }
+
+    /**
+     * Makes the page request for [url], an address that [response] led to. The page headers of
+     * [request] are kept only when [url] is on the site that was first asked.
+     */
+    private fun followUpPage(request: ContentRequest, response: Response, url: String): PageRequest {
+        val page = PageRequest(url)
+        val headers = request.page?.headers ?: return page
+        val target = url.toHttpUrlOrNull() ?: return page
+        // The request of the response itself is the last one after redirects, so the first one is
+        // found through the prior responses.
+        val firstAsked = generateSequence(response) { it.priorResponse }.last().request.url
+        return if (isSameSite(firstAsked, target)) page.copy(headers = headers) else page
+    }
+
+    private fun isSameSite(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme && first.host == second.host && first.port == second.port
 
     /**
      * Fetches the request of [stack] over HTTP and handles the response.
@@ -189,4 +238,15 @@
 
     /** Reads a response into the page it shows. */
     val webContentDownloader = ResponseContentReader()
+
+    private companion object {
+        /** Custom status that asks to open the address in the Location header. */
+        const val STATUS_OPEN_LOCATION = 600
+
+        /** Custom status that asks for a reload. */
+        const val STATUS_RELOAD = 601
+
+        /** Statuses that tell the app what to do instead of delivering content. */
+        val INSTRUCTION_STATUSES = setOf(STATUS_OPEN_LOCATION, STATUS_RELOAD)
+    }
 }
